Events_List fails badly when it is misused or fed bad input. Calling nextElement() once the enumeration is used up crashes with a NullPointerException instead of the NoSuchElementException that the Enumeration contract promises. parse(String) wraps a ParseException in a RuntimeException but drops the original exception, so its stack trace and details are lost. The parse methods fail on null input with an unexplained NullPointerException, and contains(null) crashes the same way. Worse, adding elements after the list has been fully enumerated, or after set_first replaced the chain, silently loses them. Each of these should either work or fail with a clear, correctly typed exception.

Events_List is both a container and its own Enumeration. nextElement() reads first.get_it() and then moves first along to first.get_next(). When the enumeration is exhausted, first is null, and the call dies on first.get_it() with a NullPointerException. The Enumeration contract says an exhausted enumeration throws NoSuchElementException. Code written against that contract, or anyone reading a stack trace, gets a misleading failure. The fix is to check first == null at the top of nextElement() and throw NoSuchElementException with a short message that names the class. That needs one new import from java.util.

The same method causes a quieter problem. The private tail field lets addElement append in constant time. checktail() only rebuilds it when tail is null and first is not null. Take a list l with one call to addElement(a): tail and first both point at the node holding a. Now call l.nextElement(). It returns a and sets first to null, but tail still points at the consumed node. A later addElement(b) sees a non-null tail, so checktail() does nothing, and b is linked after the old node. first stays null, so the list reports isEmpty() true and size() 0, and b is gone. Nothing signals an error; the data just disappears.

set_first has the same flaw. After some addElement calls, set_first(other) swaps in a new chain, but tail still points into the old one. The next addElement extends a chain nobody can reach. The Parser builds lists with new Events_List() followed by set_first. That path starts with tail null, so it works today, but any caller that mixes set_first with addElement loses elements.

For both cases I reset tail rather than try to keep it exact. In set_first, setting tail to null lets checktail() walk the new chain on the next append, which it already knows how to do. In nextElement, tail only goes stale when the last node is consumed. While nodes remain, tail is still the real last node of what first reaches. So I clear tail only when first becomes null after advancing. That keeps appends fast in the common case and avoids walking the chain on every step. I also rewrite the comment on the tail field to say when tail is dropped, so the invariant is written where the field is declared.

The parse methods are the other weak spot. parse(String) catches ParseException and throws new RuntimeException(e.toString()). The message survives, but the cause does not, so the parser's own stack trace and any extra fields on the exception are lost. I keep the exact same message text, so anything that matches on it still works, and pass e as the cause. For malformed input the message of the unchecked exception stays what it is now, and getCause() now returns the ParseException instead of null.

Null input to the parse methods gives a NullPointerException from deep inside the library. For parse(String), new StringReader(null) throws it straight away. For parse(Reader) and parse(InputStream), the failure comes from the Parser's stream setup or its first read, probably somewhere inside the generated character stream. I check the argument at the top of each method and throw IllegalArgumentException with a message that says which kind of source was null. A caller who passes null will see this change in exception type, and I'll state that plainly. It turns a confusing failure into a clear one, and no sane caller can depend on the old NullPointerException. I also add @throws lines to the three javadoc comments: ParseException for the stream forms, the unchecked wrapper for the string form, and IllegalArgumentException for null. The comments then describe what the methods really do.

contains(ev) calls ev.equals(...) on every element, so contains(null) throws a NullPointerException. Yet addElement(null) and push(null) are accepted and store a node whose item is null, so null is a value the list can actually hold. Throwing on contains(null) would contradict that. Instead I compare null-safely: a null argument matches a null element, and a non-null argument still uses equals exactly as before. For non-null arguments nothing changes, including the order in which elements are compared.

I looked at making addElement and push reject null instead, but that would break callers that store null today. It is also a different decision from the one this task is about. The list's own operations should not crash or lose data; changing what it accepts is not part of that.

Other code is unaffected. The Parser's new Events_List() plus set_first still yields the same chain; clearing a tail that was already null changes nothing. Traversal through universal_trv0, and EqualVisitor reading get_first(), touch neither tail nor nextElement. elements() builds a fresh Events_List around first, so the new NoSuchElementException only fires once a caller has already read every element. size() and contains stop at hasMoreElements(), so they never reach it.

Tests should pin down several things. nextElement() on an empty list throws NoSuchElementException. A one-element list returns its item and then throws on the second call. After consuming the only element, addElement(b) leaves the list non-empty, with size() 1 and b as its sole element. After two addElement calls, set_first(new Nonempty_Events_List(c, null)) followed by addElement(d) gives a two-element list c, d. parse((String) null) throws IllegalArgumentException, and the Reader and InputStream variants do the same. Malformed input to parse(String) throws a RuntimeException whose getCause() is a ParseException and whose message equals that cause's toString(). contains(null) is false on a list without null items and true after addElement(null).

Apart from the import, everything stays inside the class: set_first, the three parse methods, the tail field's comment, nextElement and contains. I keep the file's mixed tab-and-space indentation and its javadoc layout, and add nothing that callers would need to call by a new name.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 // iterator via Enumeration
 class Events_List implements Enumeration
@@ -22,7 +23,7 @@
 
     protected Nonempty_Events_List first;
     public Nonempty_Events_List get_first() {return first;}
-    public void set_first(Nonempty_Events_List first) {this.first = first;}
+    public void set_first(Nonempty_Events_List first) {this.first = first; this.tail = null;}
     public Events_List() {}
     public Events_List(Nonempty_Events_List first) { set_first(first); }
 
@@ -32,37 +33,51 @@
     /** Convenience method to parse an object of this class from a stream.
 	@param inputStream The input stream.
 	@return An object of this class.
+	@throws ParseException If the stream does not hold a valid Events_List.
+	@throws IllegalArgumentException If the stream is null.
 	*/
     public static Events_List parse(Reader inputStream)
 		throws ParseException
 	{
+	    if (inputStream == null)
+		throw new IllegalArgumentException("Events_List.parse: the Reader to parse from is null");
 	    return new Parser(inputStream)._Events_List();
 	}
 
     /** Convenience method to parse an object of this class from a stream.
 	@param inputStream The input stream.
 	@return An object of this class.
+	@throws ParseException If the stream does not hold a valid Events_List.
+	@throws IllegalArgumentException If the stream is null.
 	*/
     public static Events_List parse(InputStream inputStream)
 		throws ParseException
 	{
+	    if (inputStream == null)
+		throw new IllegalArgumentException("Events_List.parse: the InputStream to parse from is null");
 	    return new Parser(inputStream)._Events_List();
 	}
 
     /** Convenience method to parse an object of this class from a string.
 	@param inputString Input data stored in a string.
 	@return An object of this class.
+	@throws RuntimeException If the string does not hold a valid Events_List;
+	the ParseException is kept as its cause.
+	@throws IllegalArgumentException If the string is null.
 	*/
     public static Events_List parse(String inputString)
 	{
+	    if (inputString == null)
+		throw new IllegalArgumentException("Events_List.parse: the String to parse is null");
 	    try
 		{
 		    return parse(new StringReader(inputString));
 		}
 	    catch (ParseException e)
 		{
-		    // Parse errors from a string are rethrown unchecked
-		    throw new RuntimeException(e.toString());
+		    // Parse errors from a string are rethrown unchecked,
+		    // keeping the original ParseException as the cause
+		    throw new RuntimeException(e.toString(), e);
 		}
 	}
 
@@ -89,7 +104,9 @@
 
 
 
-    private Nonempty_Events_List tail;	// internal, for quick appending
+    // internal, for quick appending; dropped (set to null) whenever the
+    // chain is replaced or fully consumed, so checktail() rebuilds it
+    private Nonempty_Events_List tail;
 
 
 
@@ -181,8 +198,12 @@
 
     public Object nextElement()
     {
+	if (first == null)
+	    throw new NoSuchElementException("Events_List: no more elements to enumerate");
 	Events tmp = first.get_it();
 	first = first.get_next();
+	if (first == null)
+	    tail = null;	// tail belonged to the chain just consumed
 	return tmp;
     }
 
@@ -208,7 +229,8 @@
 	Enumeration m = this.elements();
 	while (m.hasMoreElements())
 	    {
-		if (ev.equals(m.nextElement()))
+		Object next = m.nextElement();
+		if (ev == null ? next == null : ev.equals(next))
 		    return true;
 	    }
 	return false;
